The ongoing notification for a locked call says only that a call is in progress. It gives no idea how long the call has lasted, so the user has to go back to the call screen to find out. While the call is on screen, the notification should show a running call time. The time must carry on when the service is started again for the same call, even if the service was stopped in between, and begin from zero for a different call. A start that does not match the call on screen should show no time. Android versions before 7.0 can keep the present notification.

On each start the service works out `ready`, which is true only when the start carries a `callId`, a live activity exists and is not finishing, and that activity's own intent carries the same `callId`. It then builds a notification titled "Koncho · Llamada en curso" and passes the result of `builder.build()` straight to the foreground call. Nothing in that path measures time, and nothing remembers when a call was first seen. The notification can therefore say that a call is running, but not for how long.

The piece that is missing is a start moment tied to a call rather than to a start of the service. Taking the current time inside `onStartCommand` would be simplest, but every further start for the same call would then put the counter back to zero. A field on the service instance would survive repeated starts, yet not a stop followed by a new start. I know that `LockedVoiceActivity` launches this service with its `callId` and also calls `stopService` on it. If the screen is recreated during a call, it probably goes through both, and a fresh service instance would lose the field.

So I keep the moment in a small private object nested in the service, `CallClock`, which lives as long as the process. It holds one call id and the moment that id was first accepted. Asking it for the elapsed time of the same id returns the difference from that moment, and asking for another id replaces both values and returns zero. One slot is enough, because `ready` compares against a single live activity. The cost is that going from one call to another and back restarts the first one's count, which I accept over keeping a growing table of ids.

The clock is consulted only when `ready` holds. A start with an outdated id must neither show a time nor overwrite the moment stored for the call that really is on screen. In that case `elapsed` is null and the notification goes out exactly as built. The extra `callId != null` next to `ready` repeats part of the condition, but it gives the compiler the non-null string without an assertion.

For measuring I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected when the user or the network sets the wall clock. The notification chronometer, however, takes its base through `setWhen`, which is wall time. I convert at the last moment by subtracting the elapsed time from `System.currentTimeMillis()`. A wall clock adjusted between two starts is thus corrected at the next start, whereas a stored wall time would carry the error along. A change while no new start arrives is left to the system's own handling of the chronometer.

To attach the time, I could look for a suitable property on `AlertNotificationBuilder`, but I would be guessing at what it offers. The platform already has a way to take a finished notification and continue from it, `Notification.Builder.recoverBuilder`, which adopts the existing notification along with its title, flags and tap intent. On top of that I only need `setWhen`, `setShowWhen` and `setUsesChronometer`. The system then advances the display itself, so the service needs no timer and no repeated posting just to move the seconds.

`recoverBuilder` exists from Android 7.0, so the helper returns the notification untouched on anything older. The step sits inside the existing `try`, ahead of the version branches, so all three ways of entering the foreground receive the same object. The id 6719 and the service type argument are not affected.

Take a start with id "a1" when the elapsed clock reads 100000, followed by another for "a1" at 160000. Under the present lines both produce a notification with the same title and no duration set by this service. Under the new lines the first yields an elapsed value of 0 and the second 60000. If the wall clock reads 1700000160000 at the second start, the base becomes 1700000100000 and the display continues from one minute. That holds even if the service was stopped between the two, provided the process lives on. If "b2" is then on screen and starts at 200000, it gets 0. A late "a1" start after that finds `ready` false, so it shows no time and leaves the moment for "b2" alone.

There are limits worth stating. The count runs from the first accepted start for the call, not from the moment the other side answers, because no connection time reaches this code. If the foreground start is refused, the moment stays recorded, so a later successful start for the same call counts from the first attempt. If the process dies, the count begins again. The clock also relies on ids being distinct between calls, which is probably so but still has to be checked. No locking is needed, since `onStartCommand` runs on the main thread.

A test should start the service twice for one matching id with time moved forward in between, and check that `EXTRA_SHOW_CHRONOMETER` is set and that `when` stays at the first start. It should repeat that with the service destroyed and created again between the starts. Further cases should pin down that a different id restarts the count, and that a mismatched start sets no chronometer and does not disturb the count of the call on screen.

@@ -4,6 +4,10 @@
  * start the service checks that the live activity still shows that same call. If not, it enters
  * the foreground only long enough to meet the start requirement and then stops itself. Tapping the
  * notification brings the existing call screen back.
+ *
+ * From Android 7.0 the notification also shows how long the call has been running. The time counts
+ * from the first start accepted for that callId. It carries on when the service is stopped and
+ * started again for the same call, and begins from zero for a different one.
  */
 package rd.koncho.app.alerts
 
@@ -15,12 +19,34 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import unnamed.AlertNotificationBuilder
 import unnamed.AudioChannels
 import unnamed.ChannelSupport
 import unnamed.ForegroundCompat
 
 class LockedCallAudioService : Service() {
+    /*
+     * Remembers when the call on screen was first accepted. It belongs to the process and not to
+     * the service instance, because the service can be stopped and started again during one call.
+     * Only onStartCommand uses it, always on the main thread.
+     */
+    private object CallClock {
+        private var timedCallId: String? = null
+        private var startedAt = 0L
+
+        // Returns the milliseconds since the call was first seen. A new callId restarts the count.
+        fun elapsedFor(callId: String): Long {
+            // elapsedRealtime runs on during sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (callId != timedCallId) {
+                timedCallId = callId
+                startedAt = now
+            }
+            return now - startedAt
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -36,6 +62,8 @@
         // The call screen must still be showing the same call for the service to stay up.
         val ready = callId != null && active != null && !active.isFinishing &&
             callId == active.intent.getStringExtra("callId")
+        // A start that does not match the call on screen shows no time and leaves the clock alone.
+        val elapsed = if (ready && callId != null) CallClock.elapsedFor(callId) else null
         val builder = AlertNotificationBuilder(this, "koncho_audio_activo").apply {
             notification.icon = resources.getIdentifier("koncho_ride_alert", "drawable", packageName)
             contentTitle = AlertNotificationBuilder.limitLength("Koncho · Llamada en curso")
@@ -66,7 +94,8 @@
         // startForeground is called even when not ready, because a service launched with
         // startForegroundService must enter the foreground or the system ends the app.
         try {
-            val notification = builder.build()
+            val plain = builder.build()
+            val notification = if (elapsed != null) withCallTime(plain, elapsed) else plain
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                     ForegroundCompat.startForegroundApi34(this, 6719, notification, type)
@@ -90,6 +119,21 @@
         return START_NOT_STICKY
     }
 
+    /*
+     * Adds a running call time to a finished notification. The system advances the display itself,
+     * so the notification does not have to be posted again every second.
+     */
+    private fun withCallTime(plain: Notification, elapsed: Long): Notification {
+        // recoverBuilder exists only from Android 7.0 up; earlier versions show no call time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return plain
+        return Notification.Builder.recoverBuilder(this, plain)
+            // The chronometer takes its starting point as wall time.
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
+
     override fun onDestroy() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
